The tests only ever look at one installed package with one fixed order of permissions and one fixed set of grants, and they only run at the default SDK level. Under these conditions several faults would still pass. A grant state read as a constant, an index taken from the dangerous sublist, a lookup against the test's own package, or version checks that always answer true would all go unnoticed. The suite should also cover packages with other orders, other grants, or only normal permissions, and SDK levels below Marshmallow and Oreo, so that these faults fail.

Today setUp builds a single PackageInfo for "com.example.game" with CAMERA, INTERNET and READ_CONTACTS. CAMERA is the only one not granted. setUp installs it through the shadow package manager and wraps the application in a ContextWrapper that answers that package name. Every test then queries that one context. The assertions are exact, but they can only show that the utility gets this one arrangement right. Several wrong implementations would produce the same strings for this arrangement.

Take the index first. In the fixture, CAMERA sits at 0 and READ_CONTACTS at 2, and the comment says the index counts positions among all requested permissions. But CAMERA comes first both in the full list and in the dangerous sublist, so its index cannot tell the two counting schemes apart. Only READ_CONTACTS carries that weight. With a reversed order, READ_CONTACTS, INTERNET, CAMERA, flagged granted, granted, not granted, the dangerous list should read READ_CONTACTS 0 true and then CAMERA 2 false. An implementation that counted within the dangerous list would give CAMERA index 1, and one that assumed CAMERA is always first would put it in the wrong place.

Next, the grant state. In the current fixture CAMERA is always false and every other permission always true. So a method that hard-coded "granted unless dangerous and first" would survive. The reversed package above already puts a granted dangerous permission first. I also want a package where every flag is REQUESTED_PERMISSION_GRANTED, so that CAMERA at index 0 reads true. Together these show that the grant state comes from requestedPermissionsFlags for each index.

Third, a package that asks only for normal permissions. A package with just INTERNET should give an empty dangerous list and a one-entry full list, "INTERNET 0 true;". That pins down the filter when nothing passes it. It also shows that the full list does not depend on the dangerous one.

Fourth, which package gets asked. setUp's comment explains that Robolectric grants its own package everything, which is why the game is another package. Still, no test proves that the presence check consults the wrapper's package name and not some fixed source. If the INTERNET-only package answers false for CAMERA while the game answers true, the lookup must be following the context. The array form on that package, with CAMERA and INTERNET, should give false then true.

Fifth, the version checks. versionInstallAndOverlayChecksFollowTheSystem asserts isOverMarshmallow and isOverOreo as true, and its own comment admits these only pass at Oreo or later. A method returning a constant true passes. That is exactly what the comment two lines further down guards against for the install and overlay settings, where each is checked both ways. Robolectric's Config annotation lets a single test method run at another SDK. At LOLLIPOP_MR1, level 22, both checks must be false. At N, level 24, isOverMarshmallow must be true and isOverOreo false. I choose N and not M deliberately. At exactly M, the answer depends on whether the check is "at least" or "strictly above". At 24 both readings agree on true for Marshmallow, and 24 is below Oreo's 26 either way. So the assertion tests the behaviour the name promises, without guessing at a boundary.

To build several packages without copying the setUp block four times, I fold the PackageInfo construction, the installPackage call and the ContextWrapper into one private helper. It takes a package name, the requested permissions and the flags, and returns the wrapping context. setUp then becomes a single call for "com.example.game" with the same three permissions and the same flags, so the existing tests see exactly the fixture they see now. The helper's anonymous wrapper captures the package name parameter. That is legal because the parameter is effectively final.

I keep setUp's comments and move the general ones onto the helper. The remark that flags line up with requestedPermissions by index, and that CAMERA gets 0, still belongs to setUp, because that is where those specific values are chosen. The remark that only getPackageName is overridden, with everything else going to the application, describes the helper now, so it moves there. The file's header comment says every query goes to "that package". With several packages in play that is no longer accurate, so I reword it. The header now says some tests install further packages with other orders and grants, and it mentions the SDK-level tests.

Each new package gets its own name: "com.example.reordered", "com.example.granted" and "com.example.plain". That way no test depends on whether installPackage replaces an existing entry for the same name. The packages are installed inside the test methods that use them, so the shared setUp fixture stays untouched for the three existing tests.

As for new imports, I need android.os.Build for the VERSION_CODES constants and org.robolectric.annotation.Config for the per-method SDK. Both come from libraries the file already relies on. setUp still runs under the older SDKs. Installing a PackageInfo and wrapping the context work there just as they do at the default level, so the Before method needs no guard.

Every existing assertion stays exactly as written, and so does the describe helper. The new cases only add constraints. Under the present fixture, getManifestDangerousPermission(game) gives "CAMERA 0 false;READ_CONTACTS 2 true;", and that stays the expected value. For the reordered package, the expected value is "READ_CONTACTS 0 true;CAMERA 2 false;". For the all-granted package, the expected value is "CAMERA 0 true;READ_CONTACTS 2 true;". Between them these three exclude a fixed index, a fixed grant state, and counting within the filtered list.

@@ -1,9 +1,10 @@
 /*
- * Exercises PermissionUtils against a package that Robolectric's package manager reports as
- * installed, with three requested permissions of which one is not granted. setUp installs that
- * package and wraps the application in a context that answers its name, so every query goes to
- * that package rather than the test's own. The tests compare manifest listings, presence checks
- * and system-state checks against these fixed answers.
+ * Exercises PermissionUtils against packages that Robolectric's package manager reports as
+ * installed. setUp installs one with three requested permissions of which one is not granted, and
+ * some tests install further packages with other orders and grants. Each is wrapped in a context
+ * that answers its name, so every query goes to that package rather than the test's own. The tests
+ * compare manifest listings, presence checks and system-state checks against these fixed answers,
+ * and the version checks are also run at SDK levels below Marshmallow and Oreo.
  */
 package com.welbelix.permission.utils;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.welbelix.permission.entity.MkPermission;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
@@ -41,20 +44,28 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Robolectric grants its own package everything: the game is another package.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.requestedPermissions = new String[] {CAMERA, INTERNET, READ_CONTACTS};
         // The flags line up with requestedPermissions by index. CAMERA gets 0, so it reads as not
         // granted, while INTERNET and READ_CONTACTS carry REQUESTED_PERMISSION_GRANTED.
-        info.requestedPermissionsFlags = new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED,
-                PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        game = install("com.example.game", new String[] {CAMERA, INTERNET, READ_CONTACTS},
+                new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED,
+                        PackageInfo.REQUESTED_PERMISSION_GRANTED});
+    }
+
+    /**
+     * Installs a package with the given requested permissions and flags, and returns a context
+     * that answers its name. Only getPackageName is overridden, and every other call, such as
+     * getPackageManager, goes to the application. Lookups by this name therefore find the package.
+     */
+    private Context install(final String packageName, String[] permissions, int[] flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Only getPackageName is overridden, and every other call, such as getPackageManager, goes
-        // to the application. Lookups by this name therefore find the package installed above.
-        game = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.example.game";
+                return packageName;
             }
         };
     }
@@ -84,6 +95,29 @@
     }
 
     @Test
+    public void indexAndGrantFollowEachPackagesOwnOrderAndFlags() {
+        // With CAMERA last, counting within the dangerous list would give it index 1, not 2.
+        Context reordered = install("com.example.reordered", new String[] {READ_CONTACTS, INTERNET, CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        assertEquals(READ_CONTACTS + " 0 true;" + CAMERA + " 2 false;",
+                describe(PermissionUtils.getManifestDangerousPermission(reordered)));
+        // Once its flag is set, CAMERA at index 0 reads as granted too.
+        Context granted = install("com.example.granted", new String[] {CAMERA, INTERNET, READ_CONTACTS},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED,
+                        PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        assertEquals(CAMERA + " 0 true;" + READ_CONTACTS + " 2 true;",
+                describe(PermissionUtils.getManifestDangerousPermission(granted)));
+    }
+
+    @Test
+    public void normalOnlyPackageHasNoDangerousPermissions() {
+        Context plain = install("com.example.plain", new String[] {INTERNET},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        assertEquals("", describe(PermissionUtils.getManifestDangerousPermission(plain)));
+        assertEquals(INTERNET + " 0 true;", describe(PermissionUtils.getManifestAllPermission(plain)));
+    }
+
+    @Test
     public void existsAnswersOneOrManyNamesAndNothingForNoNames() {
         assertTrue(PermissionUtils.permissionIsExistsManifestFile(game, INTERNET));
         assertFalse(PermissionUtils.permissionIsExistsManifestFile(game, "android.permission.SEND_SMS"));
@@ -92,6 +126,17 @@
         assertArrayEquals(new Boolean[] {false, true},
                 PermissionUtils.permissionIsExistsManifestFile(game, new String[] {"android.permission.SEND_SMS", CAMERA}));
         assertEquals(0, PermissionUtils.permissionIsExistsManifestFile(game, new String[0]).length);
+    }
+
+    @Test
+    public void existsLooksOnlyAtTheContextsPackage() {
+        // The game requests CAMERA, but this package does not, so the answer must come from it.
+        Context plain = install("com.example.plain", new String[] {INTERNET},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        assertTrue(PermissionUtils.permissionIsExistsManifestFile(game, CAMERA));
+        assertFalse(PermissionUtils.permissionIsExistsManifestFile(plain, CAMERA));
+        assertArrayEquals(new Boolean[] {false, true},
+                PermissionUtils.permissionIsExistsManifestFile(plain, new String[] {CAMERA, INTERNET}));
     }
 
     @Test
@@ -110,4 +155,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionUtils.isHasOverlaysPermission(game));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void versionChecksAreFalseBelowMarshmallow() {
+        assertFalse(PermissionUtils.isOverMarshmallow());
+        assertFalse(PermissionUtils.isOverOreo());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N)
+    public void versionChecksSplitBetweenMarshmallowAndOreo() {
+        assertTrue(PermissionUtils.isOverMarshmallow());
+        assertFalse(PermissionUtils.isOverOreo());
+    }
 }
